When the symbol list has not arrived yet, looking up a symbol gives null, and the caller has no way to learn that the entry turned up a moment later. It also cannot tell "not loaded yet" from "does not exist".

Callers should be able to ask for a symbol and be handed the entry once it is available: immediately if it is already loaded or cached, otherwise after the server answers. If the server has no such symbol, or the request fails, they should be told so with null instead of waiting forever. The existing `findSymbol` must keep returning what it returns today.

`findSymbol` is synchronous, but the data behind it is not. When `symbolInfoList` is empty it calls `loadSymbols()`, which subscribes to `tradeApi.getSymbolList()`, and then it searches whatever the list holds at that moment. The comment above `return null` admits the consequence: null also means that the cache held nothing and the server reply has not arrived. When the reply does come, the success handler refills the list and saves it to the cache, but nobody who asked earlier is told.

This matters because a caller may keep the answer. The trade item entity assigns the result of `findSymbol(symbol)` to its `symbolInfoEntity`, so a null received too early has to be corrected by asking again, and nothing says when that is worthwhile. Polling would be a poor answer, since each `findSymbol` call on an empty list sends another request.

I leave `findSymbol` synchronous and add `requestSymbol`, which takes the code and a callback. Blocking inside `findSymbol` until the reply arrives would be the smaller API, but it would stall the calling thread, and it could deadlock if the reply is delivered on that same thread. Changing the return type would break present callers. To let both entry points share one search, the backward walk moves into a private `matchSymbol` that never loads anything, and `findSymbol` returns its result. The rule that the match nearest the end wins therefore holds for both.

The delicate part is deciding when a waiting lookup may be told null. Several loads can overlap, because `loadSymbols` sends a request on every call. If any reply answered every waiting lookup, a failed older request would produce null although a newer request might still succeed. So I number the loads with `lastLoad`, and each `PendingLookup` records the load it waits for. `settleLookups` answers a lookup when its symbol is in the list, or when its own load has finished, whichever comes first.

Take an empty list, an empty cache and the code "X". Today `findSymbol("X")` returns null, and an entry with code "X" in the later reply only lands in the list. With `requestSymbol("X")` as the first load, `lastLoad` is 0, so the lookup is registered for load 1 and `loadSymbols` sends load 1. The reply fills the list, `settleLookups(1)` finds the entry, and the callback receives it. If load 1 fails, the error handler also calls `settleLookups(1)`, and the callback receives null.

Now suppose load 1 is already running when `requestSymbol("Y")` registers for load 2. If load 1 fails, the lookup for "Y" belongs to another load and has no match, so it stays. If load 1 instead brings "Y", the lookup is answered without waiting for load 2. If load 1 succeeds without "Y", the lookup still waits for load 2, whose list is the newer one.

Cached data needs its own step. `requestSymbol` registers the lookup before it calls `loadSymbols`, so a reply cannot slip past it, and at the end of `loadSymbols` I call `settleLookups()` without a load number. That answers lookups the cached entries satisfy and leaves the others waiting. Doing this after the subscription means that a callback which throws cannot prevent the request from being sent. A miss on a filled list also sends a request, because the symbol may be newer than the loaded data.

Callbacks can call back into this object, so `settleLookups` works on a filtered copy and removes each lookup before invoking it. The result of `remove` guards against a second answer if a nested call has already settled the same lookup. It also helps when a callback throws inside the success handler: Rx normally passes that exception to the error handler, which settles the remaining lookups of that load and does not repeat the one that threw. The new fields have no locking, just like `symbolInfoList`. Replies are probably delivered on the main thread through `RxSchedulers.applySchedulers()`, but that still has to be checked. Java callers must return `Unit` from the callback, which is slightly awkward but workable.

Tests should pin down an immediate answer from a loaded list, an answer from the cache before any reply, an answer after a successful reply, and null both for a reply without the symbol and for a failure. Two overlapping loads where the older one fails deserve a case of their own, with a check that the callback runs exactly once. `findSymbol` should still return null on an empty list with an empty cache, and should still prefer the later of two matching entries.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of symbol entries, seeded from a cached JSON string and replaced by the
  * server's symbol list. The cache is read inside the load call, while the server result arrives
- * later through the Rx subscription, which also rewrites the cache under the same key.
+ * later through the Rx subscription, which also rewrites the cache under the same key. A lookup
+ * can wait for that result through requestSymbol.
  */
 package com.cylabex.data.coin
 
@@ -31,11 +32,39 @@
 
     private val tradeItemList = ArrayList<TradeItemBean>()
 
+    // A lookup that found nothing yet; load is the number of the request it waits for
+    private class PendingLookup(val code: String, val load: Int, val onResult: (SymbolInfoEntity?) -> Unit)
+
+    private val pendingLookups = ArrayList<PendingLookup>()
+
+    // Number of the latest request sent to the server, 0 before the first one
+    private var lastLoad = 0
+
     // Returns the last entry whose code or symbol matches
     fun findSymbol(code: String) : SymbolInfoEntity?{
         if(symbolInfoList.isEmpty()){
             loadSymbols()
         }
+        return matchSymbol(code)
+    }
+
+    /**
+     * Passes the matching entry to onResult: at once if the list or the cache holds it, otherwise
+     * when the server replies. Passes null if the reply brings no match or the request fails.
+     */
+    fun requestSymbol(code: String, onResult: (SymbolInfoEntity?) -> Unit){
+        val loaded = matchSymbol(code)
+        if(loaded != null){
+            onResult(loaded)
+            return
+        }
+        // Registered before loading, so that neither the cache nor the reply can be missed.
+        pendingLookups.add(PendingLookup(code, lastLoad + 1, onResult))
+        loadSymbols()
+    }
+
+    // Searches only what is in the list now, without loading anything
+    private fun matchSymbol(code: String) : SymbolInfoEntity?{
         // Starting at size walks from the end, so the match nearest the end wins: for [A with code
         // X, B with symbol X], findSymbol("X") returns B.
         symbolInfoList.listIterator(symbolInfoList.size)
@@ -47,9 +76,20 @@
                         }
                     }
                 }
-        // Also reached while the list is still empty, when the cache held nothing and the server
-        // reply has not arrived.
+        // Also reached while the list is still empty, when the cache is unread or held nothing and
+        // the server reply has not arrived.
         return null
+    }
+
+    // Answers the lookups that have a match now, and all those that waited for finishedLoad
+    private fun settleLookups(finishedLoad: Int? = null){
+        val settled = pendingLookups.filter { it.load == finishedLoad || matchSymbol(it.code) != null }
+        settled.forEach {
+            // Removed before the call, so a callback that loads again cannot be answered twice.
+            if(pendingLookups.remove(it)){
+                it.onResult(matchSymbol(it.code))
+            }
+        }
     }
 
 
@@ -71,14 +111,19 @@
             }
         }
         // The request is sent on every call, even when the list is already filled.
+        val load = ++lastLoad
         tradeApi.getSymbolList()
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe({ coinInfoEntities ->
                     symbolInfoList.clear()
                     symbolInfoList.addAll(coinInfoEntities)
                     CacheManager.saveValue("symbols_info_key", GsonUtils.toJson(coinInfoEntities))
+                    settleLookups(load)
                 }, { e ->
                     e.printStackTrace()
+                    settleLookups(load)
                 })
+        // Cached entries may already answer a waiting lookup; the others wait for the reply.
+        settleLookups()
     }
 }
